Callers of the fitment SDK have no way to tell whether a feature is usable before they ask for an object. Each factory quietly returns null when its plugin is missing. Several callers chain straight onto the result, for example fetching a device from the task data, and would crash. We want the SDK to answer up front whether the project, task, activator (including the device group lock) and user plugins are present, and whether all of them are. Screens could then hide or disable a feature instead of failing when it is used. Existing factory behaviour stays exactly as it is.

Today the class is a thin static front over PluginManager. Each factory calls PluginManager.service with a plugin interface. If it gets something back, it asks that plugin for a new object. Otherwise it returns null. The header comment states this plainly: every factory returns null when its plugin is not available, so callers must check the result before use. That rule is the only contract about availability, and the only way to learn whether a plugin exists is to build an object and look at it.

That is awkward for the callers I know of. Several Kotlin and Java call sites write ThingFitmentSDK.newFitmentTaskDataInstance().getDevice(...) directly. Another keeps the result in a lazy property typed as the non-null IThingFitmentTaskData. None of those sites has a good place to ask "is this feature here at all?" The result is a null dereference deep inside a manager or adapter, long after the screen that offered the feature was shown. A caller that wants to decide early, for instance whether to show a construction entry point, has to construct and throw away a project or task object just to test for null. That is wasteful, and it reads like a side effect.

What I want is a set of cheap, side-effect-free queries that mirror the factories. There is one per plugin interface the file already uses: isProjectAvailable, isTaskAvailable, isActivatorAvailable and isUserAvailable. There is also one summary query, isFitmentReady, that is true only when all four are present. These names are public because callers will use them directly. They sit next to the factories they describe, so a reader looking at newFitmentTaskDataInstance sees the matching check just above it.

The grouping follows the plugins, not the factories. The task plugin serves both newFitmentTaskDataInstance and newFitmentTaskInstance. The activator plugin serves both newFitmentActivator and newThingFitmentDeviceGroupLock. The file's own inline comments already point this out: a missing plugin makes both of its factories return null together. So one check per plugin is the honest granularity. A separate isDeviceGroupLockAvailable would only repeat isActivatorAvailable under another name and suggest a distinction that does not exist. I update those two inline comments so they name the check that answers for both factories.

Each check does the same lookup the factories do: PluginManager.service with the same class literal, compared against null. I put that in one private generic helper, isPluginAvailable, that takes a Class<T>. The helper never calls a factory method on the plugin, so asking the question builds no project, task, activator or user object. Typing it as Class<T> keeps the call shaped exactly like the existing PluginManager.service calls, which all pass a concrete class literal.

I also considered a variant of each factory that throws a descriptive exception instead of returning null. That would change how callers handle failure, and it would double the factory surface. It also does not help a screen that wants to decide before any object is needed. Another idea is a method that returns the list of missing plugin classes. That exposes internal interface types from the interior api package to callers who only care about a yes or no. Plain boolean queries fit the file's style of small static methods best and leave every current factory untouched.

The summary query isFitmentReady lives in the lifecycle section right after init, because it reads naturally as "after init, is everything wired up?" It combines the four checks with short-circuit and, in the same order the factories appear in the file: project, task, activator, user. It stops at the first missing plugin, which matters only for cost. The result is the same either way.

Take an example where the task plugin is not registered but the others are. Under the present lines, newFitmentTaskDataInstance() returns null, and a call chained as newFitmentTaskDataInstance().getDevice(id) throws a NullPointerException at that site. Under the new lines that factory still returns null, unchanged. But isTaskAvailable() returns false and isFitmentReady() returns false, while isProjectAvailable(), isActivatorAvailable() and isUserAvailable() each return true. A screen can check isTaskAvailable() first and never reach the chained call.

When all four plugins are registered, every query returns true, and every factory returns a fresh object just as now. Nothing about the factories moves. They still look the plugin up on each call, still build a new instance each time, and still return null on a miss. The header comment changes from "callers must check the result before use" to saying that callers can ask ahead of time with the matching availability query or check the result. The old advice remains valid, so it becomes one of two options rather than being dropped.

One edge case is timing. A query answers for the moment it is made. If plugins could be registered or removed at runtime, a true answer followed by a factory call could still meet null. Plugin registration probably happens once during application start-up, so in practice the two agree. I keep the factory contract exactly as documented, so a careful caller who also checks the result loses nothing. I note in the comments that the factories may still return null, so nobody reads the queries as a guarantee.

Another edge case is calling a query before init. The checks go only to PluginManager and do not touch ThingHomeSdk. So they answer whatever PluginManager knows at that moment, most likely false if nothing is registered yet. That mirrors what the factories would return at that point, so the two stay consistent.

No imports change. Every plugin interface the queries name is already imported for the factories, and PluginManager is already imported. No protocol, stored value or setting is involved. The additions are read-only questions put to the same service registry the factories already use. No existing public name changes, so all current call sites compile and behave as before.

For tests, the existing test asserts that the user, project, activator and device group lock factories return real objects. Alongside that, it should pin down that isFitmentReady() is true in that same setup. It should also pin down that each per-plugin query agrees with its factories: isActivatorAvailable() equals newFitmentActivator() != null and also equals newThingFitmentDeviceGroupLock() != null, and isTaskAvailable() equals newFitmentTaskDataInstance() != null and newFitmentTaskInstance with any id != null. If the test harness can register a partial plugin set, one case with the task plugin absent should show isTaskAvailable() and isFitmentReady() false, the other three true, and the task factories still returning null.

@@ -2,8 +2,10 @@
  * Static entry point for the fitment SDK. The lifecycle calls for init, debug mode and destroy go
  * unchanged to ThingHomeSdk. Each factory method looks up a plugin interface through PluginManager
  * and asks it for a new project, task data, task, activator, user or device group lock object.
- * Every factory returns null when its plugin is not available, so callers must check the result
- * before use.
+ * Every factory returns null when its plugin is not available. Callers can ask ahead of time with
+ * the matching availability query (one per plugin, plus isFitmentReady for all of them) without
+ * building any object, or check the result before use. A factory may still return null, so the
+ * queries describe the moment they are made and do not replace that check.
  */
 package com.calverex.fitment.sdk;
 
@@ -34,6 +36,17 @@
         ThingHomeSdk.init(app);
     }
 
+    /**
+     * 判断装修SDK的全部插件是否可用（工程、任务、配网激活器、人员）
+     */
+    public static boolean isFitmentReady() {
+        // Checked in the same order as the factories below; stops at the first missing plugin.
+        return isProjectAvailable()
+                && isTaskAvailable()
+                && isActivatorAvailable()
+                && isUserAvailable();
+    }
+
 
     /**
      * 调试模式与正式模式的设置
@@ -50,6 +63,13 @@
     }
 
     /**
+     * 判断工程插件是否可用，不可用时newFitmentProjectInstance返回null
+     */
+    public static boolean isProjectAvailable() {
+        return isPluginAvailable(IThingFitmentProjectPlugin.class);
+    }
+
+    /**
      * 创建一个工程实例，获取工程相关的数据
      */
     public static IThingFitmentProject newFitmentProjectInstance() {
@@ -61,12 +81,19 @@
     }
 
     /**
+     * 判断任务插件是否可用，不可用时newFitmentTaskDataInstance与newFitmentTaskInstance都返回null
+     */
+    public static boolean isTaskAvailable() {
+        return isPluginAvailable(IThingFitmentTaskPlugin.class);
+    }
+
+    /**
      * 创建一个工程的task列表实例，可用于拉取task任务数据
      */
     public static IThingFitmentTaskData newFitmentTaskDataInstance() {
 
         // Task data and single tasks both come from the same task plugin, so both factories return
-        // null together when that plugin is missing.
+        // null together when that plugin is missing; isTaskAvailable answers for both.
         IThingFitmentTaskPlugin service = PluginManager.service(IThingFitmentTaskPlugin.class);
         if (null != service)
             return service.newFitmentTaskDataInstance();
@@ -93,11 +120,19 @@
 
 
     /**
+     * 判断配网激活器插件是否可用，不可用时newFitmentActivator与newThingFitmentDeviceGroupLock都返回null
+     */
+    public static boolean isActivatorAvailable() {
+        return isPluginAvailable(IThingFitmentActivatorPlugin.class);
+    }
+
+    /**
      * 创建一个配网激活器的实例
      */
     public static IThingFitmentActivator newFitmentActivator() {
         // The same activator plugin also supplies the device group lock, so a missing plugin makes
-        // both this factory and newThingFitmentDeviceGroupLock return null.
+        // both this factory and newThingFitmentDeviceGroupLock return null; isActivatorAvailable
+        // answers for both.
         IThingFitmentActivatorPlugin service = PluginManager.service(IThingFitmentActivatorPlugin.class);
         if (null != service)
             return service.newThingFitmentActivator();
@@ -105,6 +140,13 @@
         return null;
     }
 
+
+    /**
+     * 判断人员插件是否可用，不可用时newFitmentUserInstance返回null
+     */
+    public static boolean isUserAvailable() {
+        return isPluginAvailable(IThingFitmentUserPlugin.class);
+    }
 
     /**
      * 创建一个工程的人员类的实例
@@ -128,4 +170,12 @@
         return null;
     }
 
+    /**
+     * 判断插件是否已注册
+     */
+    private static <T> boolean isPluginAvailable(Class<T> pluginClass) {
+        // Same lookup the factories use, but no instance is created from the plugin.
+        return null != PluginManager.service(pluginClass);
+    }
+
 }
